Session extend and reset-timer commands are tied to the first request that carries a Context. Every later request acts on the session helper for that first Context, even when another screen sends it, and the first Context stays referenced for as long as collection runs. If collection ever ends, later requests do nothing, with no sign of it.

Both commands should act on the most recent Context supplied, including when a request brings none, and should work again after collection has ended. The throttle window, and the independence of the two commands, must stay as they are.

The two session commands share one pattern. Each handler method asks getContext for a Context, then starts a collector if its job field is null and the Context is not null. The start method throttles the flow and calls the session helper for every item that gets through. The decision to start is taken once, and everything that hangs on it is settled by the first request that brings a Context.

The first consequence is the Context itself. The action lambda in startExtendSessionJob closes over the context parameter, so getSessionHelper(context).extend() always asks for the helper of the Context that happened to come first. The reset-timer side does the same with resetTimer(). The present comments even spell it out: a third call with Context B still extends through A. That is a description of a defect rather than of a wish, because the caller with B is the one asking for its session to be kept alive.

The second consequence is a collector that ends. The guard tests extendSessionJob == null, and nothing in these methods sets the field back to null. A job that was cancelled, or that failed because the helper threw, is still a non-null Job. From then on the guard is false on every request, no collector is started from here, and the command has no effect. The cause is the same in both cases: the code treats "was started once" as if it meant "is running for the current caller".

Let me put values on it. Say the first extend request carries Context A and the second carries Context B, long enough apart that the throttle lets both through. Under the present lines the first request starts the collector with A, and the second finds a non-null job and skips the start, so both items lead to getSessionHelper(A).extend(). Under the new lines the second request first stores B in extendSessionContext, finds the job active and leaves it alone, and the action reads B when the item arrives, giving getSessionHelper(A).extend() and then getSessionHelper(B).extend().

Now the ended case. The job field holds a Job whose isActive is false, and a request arrives with Context B. At present extendSessionJob == null is false, so startExtendSessionJob is not called and the request is lost. With the new condition, extendSessionContext is B and extendSessionJob?.isActive is false, which is not true, so a new collector is started and the request has something to receive it.

The code itself suggests another way out: the start methods already look at an existing job and cancel it first, so I could simply call them again whenever the Context differs. I decide against that. Each restart builds a new replayThrottle chain, and a new chain probably begins with a fresh window. Two screens that alternate their requests would then get past the 60000 ms limit nearly every time. It could also cancel a helper call that is still under way for the earlier Context.

Sending the Context through the flow is the other obvious idea, and it would pair each request with its own Context neatly. But extendSessionFlow and localSessionFlow are public fields of type ReplayFlow<Unit>, and I know there are extension functions on AppActionHandler in other files that deal with these same session paths. They probably touch the flows or the jobs, so changing the element type would risk breaking them. Keeping Unit in the flow and remembering the Context beside it leaves those public types alone.

So I add two private fields, one per command, and let each action read its field at the moment an item comes through the throttle. A single shared field would be shorter, but then an extend request from B would redirect a reset-timer item that is still waiting for A. The two commands are throttled separately today, and I want their Contexts to be just as separate.

Reading late instead of capturing early has one effect worth stating. If A and B both ask inside one throttle window and the throttle passes a later item, that item goes to B, the latest Context. If the throttle drops B's item altogether, B is not extended in that window. That second part is the policy of replayThrottle, which still receives the same timeout, and I leave it alone.

Requests without a Context need a rule too. They must not wipe what is remembered, so the field is written only when context is not null. Before any Context has been seen, the field is null and no collector starts, as is the case now. Afterwards, a request that brings none is served with the last known Context, and it can also revive a finished collector, since the condition checks the remembered field rather than the local value. The null check inside the action is there because the field type is nullable; the collector is only started here after the field has been set.

The fields are marked volatile. handleCommand runs on whichever thread the bridge uses, while the collector runs on the scope from getCoroutineScope, and those may well differ. The store comes before the start and before the block for the emission is built, so an item caused by a request should find that request's Context or a newer one. Two simultaneous first requests can still both decide to start, which is possible today as well and is not what I am addressing.

On memory, the handler still holds a Context strongly, but it is now the latest one per command rather than the first one for the collector's whole life. An old screen is let go by these fields as soon as another one asks. I considered a weak reference and rejected it, because an item held back by the throttle could then find nothing to act on and be silently lost, which is the kind of failure I am trying to remove.

With the Context gone from the closures, the start methods no longer need a context parameter. Both are private, so dropping it affects only the two handler methods, and timeout keeps its default. The cancel step at the top of each start method now gets used for a finished job, and cancelling such a job is harmless. If getCoroutineScope hands back a scope that is itself cancelled, the new job ends at once and the next request tries again. A restarted collector may also be handed an earlier item if ReplayFlow replays, which would cost at most a call for the latest Context. Registration elsewhere uses only the constructor reference, which is untouched.

A test should pin four things for each command: A then B beyond the window reaches the helper of A and then of B; a request without a Context after B still reaches B; a request after the job field has been cancelled leads to a helper call again; and repeated requests with an active job keep the same Job instance, so the throttle is never reset by a change of Context. One more check should send extend with B and reset-timer with A and see that neither affects the other. Several comments state the old rule as fact, including the A and B example, so they have to be rewritten along with the behaviour.

@@ -64,16 +64,34 @@
 
     /**
      * Handle of the extend collector. It stays null until the first extend request that carries a
-     * Context, and once it is non-null, later requests stop starting another collector.
+     * Context. While the job is active, later requests reuse it; once it has finished or been
+     * cancelled, the next request replaces it with a new collector.
      */
     @JvmField
     var extendSessionJob: Job? = null
     /**
      * Handle of the reset-timer collector, with the same rule: it is null until a request with a
-     * Context arrives, and non-null afterwards.
+     * Context arrives, reused while it is active, and replaced once it has ended.
      */
     @JvmField
     var localSessionJob: Job? = null
+
+    /**
+     * Context of the latest extend request that carried one. The extend collector reads it each
+     * time an emission passes the throttle, so extend() always goes to the helper of the most
+     * recent caller. A request without a Context leaves the value as it is.
+     *
+     * Volatile because commands and the collector may run on different threads.
+     */
+    @Volatile
+    private var extendSessionContext: Context? = null
+    /**
+     * Context of the latest reset-timer request that carried one, read by the reset-timer
+     * collector in the same way. It is kept apart from extendSessionContext so that a request of
+     * one kind never redirects a pending emission of the other kind.
+     */
+    @Volatile
+    private var localSessionContext: Context? = null
 
     /**
      * Returns whatever the chosen handler returns. Every handler here returns null, so a non-null
@@ -182,11 +200,17 @@
      */
     private fun resetLocalSessionTimer(params: Map<String, Any?>): HashMap<String, Any?>? {
         val context = getContext(params)
-        // The collector is created only once. If the first request has no Context, nothing starts;
-        // a later request that has one starts the collector and fixes that Context for the
-        // collector's whole life.
-        if (localSessionJob == null && context != null) {
-            startLocalSessionJob(context)
+        // Stored before the emission below, so the collector finds this request's Context, or a
+        // newer one, when the emission reaches it. A request without a Context keeps the last
+        // known one.
+        if (context != null) {
+            localSessionContext = context
+        }
+        // Nothing starts until some request has supplied a Context. After that an active collector
+        // is reused, whichever Context the request brings, so its throttle window is not reset;
+        // a collector that has finished or been cancelled is replaced.
+        if (localSessionContext != null && localSessionJob?.isActive != true) {
+            startLocalSessionJob()
         }
 
         val scope = getCoroutineScope()
@@ -216,11 +240,16 @@
      */
     private fun extendSession(params: Map<String, Any?>): HashMap<String, Any?>? {
         val context = getContext(params)
-        // The same once-only rule applies. Example: a first call with a null Context starts
-        // nothing; a second call with Context A starts the collector bound to A; a third call with
-        // Context B still extends through A.
-        if (extendSessionJob == null && context != null) {
-            startExtendSessionJob(context)
+        // As in resetLocalSessionTimer, the latest Context is stored before anything is emitted,
+        // and a request without one keeps the last known Context.
+        if (context != null) {
+            extendSessionContext = context
+        }
+        // The same reuse rule applies. Example: a first call with a null Context starts nothing; a
+        // second call with Context A starts the collector, which extends through A; a third call
+        // with Context B keeps that collector, which from then on extends through B.
+        if (extendSessionContext != null && extendSessionJob?.isActive != true) {
+            startExtendSessionJob()
         }
 
         val scope = getCoroutineScope()
@@ -451,8 +480,11 @@
      * Builds the extend collector in four steps: cancel any previous job, throttle
      * extendSessionFlow with timeout (60000 ms by default), call extend() for each item that gets
      * through, and launch the chain on the handler's scope.
-     */
-    private fun startExtendSessionJob(context: Context, timeout: Long = DEFAULT_TIMEOUT_MS) {
+     *
+     * It takes no Context, because the collector outlives the request that starts it; the Context
+     * is read from extendSessionContext whenever an item arrives.
+     */
+    private fun startExtendSessionJob(timeout: Long = DEFAULT_TIMEOUT_MS) {
         val job = extendSessionJob
         // Cancelling first keeps at most one collector per flow if this is called while a job is
         // already set.
@@ -470,10 +502,13 @@
         // The throttling policy lives in ReplayFlow.replayThrottle; this method only supplies the
         // window length.
         val throttled = extendSessionFlow.replayThrottle(timeout)
-        // Captures context, so the helper is always looked up for the Context given when the
-        // collector started.
+        // Reads the field on every item instead of capturing a Context, so the helper is looked up
+        // for the latest caller and an earlier Context is not held by the collector.
         val action: suspend (Unit) -> Unit = {
-            getSessionHelper(context).extend()
+            val context = extendSessionContext
+            if (context != null) {
+                getSessionHelper(context).extend()
+            }
         }
         val onEachArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -617507995, 2114310225, false)) > 1) 2 else 1)
@@ -489,15 +524,15 @@
         launchInArgs[0] = collected
         launchInArgs[1] = scope
         // Storing this Job is what makes extendSession skip starting another collector on later
-        // requests.
+        // requests, for as long as the Job stays active.
         extendSessionJob = ContextCallRouter.route(null, ContextCallRouter.FLOW_LAUNCH_IN, launchInArgs) as Job?
     }
 
     /**
      * Same steps as startExtendSessionJob, applied to localSessionFlow, with resetTimer() as the
-     * action.
-     */
-    private fun startLocalSessionJob(context: Context, timeout: Long = DEFAULT_TIMEOUT_MS) {
+     * action and localSessionContext as the source of the Context.
+     */
+    private fun startLocalSessionJob(timeout: Long = DEFAULT_TIMEOUT_MS) {
         val job = localSessionJob
         if (job != null) {
             val cancelMask = if (Integer.parseInt(StringDecoder.decode(-134725793, byteArrayOf(), -583672907, 1716790516, false)) > 0) 1 else 0
@@ -513,9 +548,13 @@
         // Uses the same timeout as the extend collector but throttles a separate flow, so extend
         // requests and reset requests do not suppress each other.
         val throttled = localSessionFlow.replayThrottle(timeout)
-        // Captures the Context given when this collector started, as the extend collector does.
+        // Looks up the latest reset-timer Context on every item, as the extend collector does with
+        // its own field.
         val action: suspend (Unit) -> Unit = {
-            getSessionHelper(context).resetTimer()
+            val context = localSessionContext
+            if (context != null) {
+                getSessionHelper(context).resetTimer()
+            }
         }
         val onEachArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -617507995, 2114310225, false)) <= 3) 2 else 3)
@@ -528,8 +567,8 @@
             if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -617507995, 2114310225, false)) > 1) 2 else 1)
         launchInArgs[0] = collected
         launchInArgs[1] = scope
-        // Once this is set, resetLocalSessionTimer stops calling this method, so the first
-        // captured Context stays in use.
+        // While this Job is active, resetLocalSessionTimer does not call this method again; a new
+        // Context reaches the running collector through localSessionContext.
         localSessionJob = ContextCallRouter.route(null, ContextCallRouter.FLOW_LAUNCH_IN, launchInArgs) as Job?
     }
 
